The QR code screen turns the window to full brightness as soon as it resumes, even while it is still loading or has no code to show, and holds it there until it is paused. Nothing there keeps the display from going to sleep while someone waits to have the code scanned. Full brightness should begin only once a code is drawn, and the display should stay awake with it. Both should end after two minutes or on pause. A tap on the screen should start another two minutes, but a refreshed code should not.

The screen has one purpose: somebody holds the phone up and a scanner reads the code. At present, brightness is tied to the fragment lifecycle instead. onResume calls presenter.resume() and then setFullscreenBrightness(true) unconditionally, and onPause calls setFullscreenBrightness(false). updateQrView, which is where a code actually appears, only passes the codes to the image view and hides the progress bar. It has no influence on the display at all.

That causes trouble in both directions. While the codes are loading, or when there is no network and nothing can be drawn, the window is already at full brightness with nothing worth lighting. In the other direction, a phone left on this screen stays at full brightness for as long as the fragment is resumed. Meanwhile neither onResume nor updateQrView asks for the display to stay awake, so the system's sleep timeout probably still applies in the middle of a queue.

I want one concept that covers all of this, a scan period. It starts when there is a code to scan, lights the window and keeps the display awake, and it ends by itself after SCAN_PERIOD_MS, which is 2 * 60 * 1000L, or 120000 milliseconds. Two methods, startScanPeriod and stopScanPeriod, are then the only places that change the display from the lifecycle, drawing and tap code, so brightness and wakefulness cannot drift apart.

The simplest alternative is to move setFullscreenBrightness(true) from onResume into updateQrView. That fixes the lit loading screen but leaves the brightness without an end, and a code that arrives after onPause would light the window again with nothing left to undo it. Keeping the display awake without a limit would be worse, because a forgotten phone would then stay at full brightness and never sleep. The time limit is what makes the wake request acceptable.

For staying awake I prefer keepScreenOn on the QR view over a flag on the activity window. The property belongs to the view that needs it and stops mattering when that view is gone. Clearing a window flag could also cancel the same request made by the activity for its own reasons. Brightness has no equivalent on a view, so it continues to go through the existing setFullscreenBrightness.

Two conditions decide whether a period may start. isInForeground is true only between onResume and onPause, and isQrCodeDrawn records that the current view holds a code. I keep my own foreground field instead of asking the fragment's isResumed, because the value of isResumed inside onResume itself depends on the library version. The presenter might draw synchronously from presenter.resume(), so that moment matters.

The order in onResume handles that synchronous case. The presenter is resumed first, then isInForeground becomes true, then startScanPeriod runs. If the presenter has already drawn a code by then, the call inside updateQrView did nothing and the one in onResume starts the period. If the code arrives later, the call in onResume does nothing and the one in updateQrView starts it. Either way the period begins exactly once.

Redraws need care. The presenter probably reloads codes on resume and may refresh them at other times too. If every call to updateQrView restarted the timer, a refresh interval shorter than two minutes would keep the display lit forever, and a refresh after the end would light a phone nobody is holding. So only the first code drawn in a view starts a period, and later ones just replace the image. The image view is nullable, so the mark is set only when there is a view to draw into.

A fragment can also outlive its view. If the view is recreated, the new layout is empty while isQrCodeDrawn could still be true from the old one, and onResume would light a blank screen. I reset the mark in findViews, where the new view is looked up. Resetting there also covers a late callback that draws into the old view after it has been torn down, because the mark is cleared again before the new view is used.

Take a code that arrives three seconds after onResume, on a screen that then stays open for ten minutes. Under the present lines setFullscreenBrightness(true) runs at second 0 and the matching false only at second 600. Under the new lines nothing is lit at second 0, brightness and keepScreenOn are switched on at second 3, and both are switched off at second 123. A tap at second 100 moves that end to second 220, and a tap at second 300 starts a fresh period that ends at second 420.

Now take a screen that never receives a code because the phone is offline. At present the window is at full brightness for the entire visit. With the change, startScanPeriod returns early from onResume and from any tap, so the window keeps the system brightness. onPause still calls setFullscreenBrightness(false), through stopScanPeriod, exactly as it does now, which is harmless when nothing was lit.

The tap goes on the root view, so the user need not hit the code precisely. This relies on the QR view not consuming touches itself, which is probably so but should be checked on a device. The timer is a Runnable on a main-thread Handler, and stopScanPeriod removes it, so nothing pending holds on to the fragment after onPause. The settings activity creates the fragment through Companion.newInstance(), which keeps its signature. The header comment describes the old lifecycle rule and has to be brought into line.

A test should pin down the transitions with a controllable main looper. Resuming without a code leaves the window brightness alone, the first updateQrView raises it and sets keepScreenOn, and advancing 120000 milliseconds releases both. A second updateQrView halfway through must not move the end, while a click must. Pausing must release both at once, and a code drawn while paused must light nothing until the next onResume.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's QR code as an SVG image and passes loading and network handling to
  * UserQrCodePresenter. The presenter calls back into showProgress, updateQrView and
- * showTurnOnNetwork, and the fragment forwards its resume and pause events to it. While the
- * fragment is resumed, the window runs at full brightness, and on pause it goes back to the system
- * setting. When there is no network, a dialog lets the user dismiss it and ask the presenter for
- * the QR codes again.
+ * showTurnOnNetwork, and the fragment forwards its resume and pause events to it. When a code is
+ * drawn, a scan period starts: for a limited time the window runs at full brightness and the
+ * display is kept from going to sleep. A tap starts the period again. When the period ends, or on
+ * pause, the display follows the system settings again. When there is no network, a dialog lets the
+ * user dismiss it and ask the presenter for the QR codes again.
  */
 package lannovik.lannovik.activities.main.about.userQrCode
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,20 @@
 
     private lateinit var presenter : UserQrCodeContract.Presenter
 
+    // True once a code is drawn in the current view, so that an empty screen is never lit up.
+    private var isQrCodeDrawn = false
+
+    // True between onResume and onPause. Outside of that the fragment must not light up the window.
+    private var isInForeground = false
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val endScanPeriod = Runnable { stopScanPeriod() }
+
     companion object {
+        // Long enough to wait at a scanner, short enough not to drain a phone that was put away
+        // with this screen still open.
+        private const val SCAN_PERIOD_MS = 2 * 60 * 1000L
+
         fun newInstance() = UserQrCodeFragment()
     }
 
@@ -55,6 +71,10 @@
     private fun findViews(view: View) {
         qrCodeImg = view.findViewById(R.id.qrCode)
         progress = view.findViewById(R.id.progress)
+        // A new view holds no code yet, even if the fragment has drawn one in an earlier view.
+        isQrCodeDrawn = false
+        // The whole screen reacts to the tap, so the user does not have to hit the code itself.
+        view.setOnClickListener { startScanPeriod() }
     }
 
     /**
@@ -77,7 +97,15 @@
     override fun updateQrView(ticketQrCode: TicketQrCodes) {
         // The image view is nullable, so drawing is skipped if it was not found, but progress is
         // hidden in either case.
-        qrCodeImg?.prepareQrCode(ticketQrCode)
+        qrCodeImg?.let {
+            it.prepareQrCode(ticketQrCode)
+            // Only the first code in a view starts the scan period. A refreshed code leaves it
+            // alone, otherwise regular refreshes would keep the display lit for good.
+            if (!isQrCodeDrawn) {
+                isQrCodeDrawn = true
+                startScanPeriod()
+            }
+        }
         hideProgress()
     }
 
@@ -97,13 +125,41 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
-        setFullscreenBrightness(true)
+        // Set after the presenter is resumed: if it draws a code at once, the call below starts
+        // the scan period, and if the code comes later, updateQrView does.
+        isInForeground = true
+        startScanPeriod()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.pause()
+        isInForeground = false
+        stopScanPeriod()
+    }
+
+    /**
+     * Lights up the window and keeps the display awake for SCAN_PERIOD_MS, counted from now.
+     * Does nothing while the fragment is paused or when the current view holds no code.
+     */
+    private fun startScanPeriod() {
+        if (!isInForeground || !isQrCodeDrawn) return
+
+        // A running period is replaced, so its earlier end must not fire any more.
+        scanHandler.removeCallbacks(endScanPeriod)
+        scanHandler.postDelayed(endScanPeriod, SCAN_PERIOD_MS)
+        setFullscreenBrightness(true)
+        qrCodeImg?.keepScreenOn = true
+    }
+
+    /**
+     * Gives brightness and sleep timeout back to the system. Safe to call when no period is
+     * running.
+     */
+    private fun stopScanPeriod() {
+        scanHandler.removeCallbacks(endScanPeriod)
         setFullscreenBrightness(false)
+        qrCodeImg?.keepScreenOn = false
     }
 
     /**
